When a reels tray reply goes wrong, the story list can end up in an odd state. If reading the tray fails partway through, the shared list is left half-refilled and the adapter is never told. The progress bar also keeps spinning. A failed refresh after a good load shows the "no story" text on top of stories that are still listed. A successful but empty tray clears the list without notifying the adapter. Each reply should either fully replace the stories or leave them untouched. The progress bar should always stop, and the "no story" text should appear only when nothing is listed.

Today `onNext` does all of its work inside one try block. For a 200 reply it first clears `instagramStatusList`, the list the caller also handed to `mInstagramStatusAdapter`. It then walks the tray and adds an `InstaStatusDetails` for every entry that has a user. Only after that does it hide the progress bar and either show the list or show the "no story" text. Any other code goes to `onError`. Exceptions, including a null body, are printed by the catch and nothing else happens. The catch's own comment admits that the views stay in whatever state they had reached.

That ordering is the root of the trouble. The shared list is changed before the reply has been fully read. If `response.body()` is null, the list has already been emptied when the NullPointerException is thrown. If an `InstaStatusDetails` constructor throws on the third entry, the list holds two fresh entries. In both cases the adapter is never notified, the RecyclerView still believes in the old item count, and the progress bar is never hidden.

The empty-tray case has a similar gap. The list is cleared, but `notifyDataSetChanged` is only called on the non-empty branch. So the adapter's data shrinks to zero while the view still holds the old count.

`onError` has a separate problem. It always makes `tv_nostory_found` visible. After a good load followed by a failed refresh, the list still holds the earlier stories, so the user sees them with the "no story" message on top.

My plan is to read the whole tray into a fresh local list first, in a small helper. The shared list is only touched once that list is complete. The swap is a `clear` followed by `addAll` on the same list object. That matters because the adapter was built over this instance; replacing the field with a new list would silently disconnect it, as the existing comment about `notifyDataSetChanged` warns.

After the swap, `notifyDataSetChanged` runs whether the new list is empty or not. `setAdapter` and `scheduleLayoutAnimation` run only when there is something to show, as they do today. The null body and the non-200 code both go to `onError` before any mutation, and so does an exception thrown while building the local list. The try block shrinks to just the reading step, which is where the failures this task cares about come from.

I considered keeping the single big try and adding view resets to the catch. That would still leave a half-filled shared list behind, which is exactly the inconsistency to remove. Building first and swapping second is the smallest shape that makes a reply all-or-nothing.

The visibility logic moves into one private method, `showResultState`, which both paths call. It hides the progress bar and shows `tv_nostory_found` only when the shared list is empty, using the same `!= null && size() > 0` test the current code uses. `onError` keeps printing the stack trace and then calls it, so a failure after a good load keeps the stories and hides the text. A failure on the first load still shows the text exactly as before.

The cast to `MainActivity` stays as it is, so the class comment about `context` remains true. I will reword that comment to describe the new guarantee. The tray comment about skipping entries without a user moves with the loop into the helper. The loop also skips a null entry, since such an entry would otherwise throw before its user could be checked.

One difference to keep in mind is that the view updates now sit outside the catch. An exception there, such as a context that is not a `MainActivity`, is no longer swallowed inside `onNext`. It probably reaches Rx's own subscriber error handling instead. The single caller passes the activity itself, so this should not arise in practice.

Some examples. Take a 200 reply with three tray entries, the second without a user. Today this gives two stories and a hidden "no story" text; it does the same after the change. Now take a 500 reply after an earlier load of two stories. Today the list keeps its two entries, the progress bar hides and the "no story" text shows over them. After the change the two entries stay and the text is hidden. A 200 reply with a null body today clears the list and leaves the spinner running. After the change it keeps the list, hides the spinner, and shows the text only if the list was already empty. Finally, a 200 reply with an empty tray after a load of two today leaves the adapter un-notified over an empty list. After the change it notifies and shows the text.

A test should pin down a few things. A failing reply, whether a non-200 code, a null body, or a constructor that throws, must never change the contents of `instagramStatusList`. The progress bar must end up gone on every path. The "no story" text must be visible exactly when the list is empty after the call. An empty 200 tray must trigger `notifyDataSetChanged`.

@@ -19,8 +19,9 @@
 
 /**
  * Fills the shared status list from a reels tray reply and switches between the progress bar, the
- * "no story" text and the list. context must be a MainActivity, because the error and empty paths
- * cast it.
+ * "no story" text and the list. The shared list is only replaced once a whole reply has been read,
+ * so a failed reply keeps the previous stories, and the "no story" text shows only when the list is
+ * empty. context must be a MainActivity, because the error and empty paths cast it.
  */
 public class GetInstaStatus extends Subscriber<Response<StoriesTrayResponse>> {
     public Context context;
@@ -42,8 +43,20 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // The shared list is left as it was, so stories from an earlier load stay on screen.
+        showResultState();
+    }
+
+    /**
+     * Hides the progress bar and shows the "no story" text only when the shared list is empty.
+     */
+    private void showResultState() {
         this.instaProgressBar.setVisibility(View.GONE);
-        ((MainActivity) this.context).tv_nostory_found.setVisibility(View.VISIBLE);
+        if (this.instagramStatusList != null && this.instagramStatusList.size() > 0) {
+            ((MainActivity) this.context).tv_nostory_found.setVisibility(View.GONE);
+        } else {
+            ((MainActivity) this.context).tv_nostory_found.setVisibility(View.VISIBLE);
+        }
     }
 
     public GetInstaStatus(Context context, ProgressBar instaProgressBar, ArrayList<InstaStatusDetails> instagramStatusList, RecyclerView instagramRecycleView, InstagramStatusAdapter mInstagramStatusAdapter) {
@@ -56,39 +69,49 @@
 
     @Override
     public void onNext(Response<StoriesTrayResponse> response) {
+        // Any code other than 200 goes to onError, before the shared list is touched.
+        if (response.code() != 200) {
+            onError(new HttpException(response));
+            return;
+        }
+        ArrayList<InstaStatusDetails> freshStatuses;
         try {
-            // Any code other than 200 goes to onError, so the "no story" text shows.
-            if (response.code() == 200) {
-                // The list is cleared first so a refresh replaces entries rather than appending
-                // them.
-                this.instagramStatusList.clear();
-                Log.e("size is ", "size is " + response.body().getTray().size());
-                List<StoriesTrayResponse.Tray> tray = response.body().getTray();
-                // Tray entries without a user are skipped, so the list can be shorter than the
-                // tray.
-                for (int i = 0; i < tray.size(); i++) {
-                    if (response.body().getTray().get(i).getUser() != null) {
-                        this.instagramStatusList.add(new InstaStatusDetails(tray.get(i)));
-                    }
-                }
-                this.instaProgressBar.setVisibility(View.GONE);
-                if (this.instagramStatusList != null && this.instagramStatusList.size() > 0) {
-                    ((MainActivity) this.context).tv_nostory_found.setVisibility(View.GONE);
-                    // notifyDataSetChanged only reflects the refill if the adapter was built over
-                    // this same list.
-                    this.instagramRecycleView.setAdapter(this.mInstagramStatusAdapter);
-                    this.mInstagramStatusAdapter.notifyDataSetChanged();
-                    this.instagramRecycleView.scheduleLayoutAnimation();
-                } else {
-                    ((MainActivity) this.context).tv_nostory_found.setVisibility(View.VISIBLE);
-                }
-            } else {
-                onError(new HttpException(response));
+            StoriesTrayResponse body = response.body();
+            if (body == null || body.getTray() == null) {
+                onError(new IllegalStateException("Reels tray reply has no tray"));
+                return;
             }
+            freshStatuses = buildStatusList(body.getTray());
         } catch (Exception e) {
-            // Exceptions, including a null body, are only printed. The views stay in whatever
-            // state they had reached.
-            e.printStackTrace();
+            onError(e);
+            return;
         }
+        // The shared list is refilled in place so a refresh replaces entries rather than
+        // appending them, and only after the whole tray has been read.
+        this.instagramStatusList.clear();
+        this.instagramStatusList.addAll(freshStatuses);
+        // notifyDataSetChanged only reflects the refill if the adapter was built over this same
+        // list. It also runs for an empty tray so the list does not keep stale rows.
+        this.mInstagramStatusAdapter.notifyDataSetChanged();
+        if (this.instagramStatusList.size() > 0) {
+            this.instagramRecycleView.setAdapter(this.mInstagramStatusAdapter);
+            this.instagramRecycleView.scheduleLayoutAnimation();
+        }
+        showResultState();
+    }
+
+    /**
+     * Reads the tray into a new list. Tray entries without a user are skipped, so the list can be
+     * shorter than the tray.
+     */
+    private ArrayList<InstaStatusDetails> buildStatusList(List<StoriesTrayResponse.Tray> tray) {
+        Log.e("size is ", "size is " + tray.size());
+        ArrayList<InstaStatusDetails> statuses = new ArrayList<>();
+        for (StoriesTrayResponse.Tray entry : tray) {
+            if (entry != null && entry.getUser() != null) {
+                statuses.add(new InstaStatusDetails(entry));
+            }
+        }
+        return statuses;
     }
 }
